Building a send data message from a received frame throws whenever the stated length does not match the bytes actually there. A length past the end of the array, a negative length or a null frame all end in a runtime exception, and the constructor that takes a known code also accepts a null code. Separately, a payload from ITU longer than 65535 bytes is forwarded to the host with a two-byte length that has silently wrapped. Broken or oversized input should give a short, UNDEFINED or refused result, not an exception or a corrupt host buffer.

Both constructors that build a message from a received frame trust `frameLength` completely. They set `_dataLength = frameLength`, allocate `new byte[_dataLength]` and then call `System.arraycopy(frame, 0, _data, 0, _dataLength)`. The existing comment admits the weakness: frameLength must not exceed frame.length, or arraycopy throws. A negative length fails even earlier, with a NegativeArraySizeException at the allocation. A null frame gets through the allocation and then fails with a NullPointerException inside arraycopy. None of this is caught here, so a malformed frame from the wire or from the error path brings down whatever is decoding it.

This class already deals with the same problem in a calmer way. `createFromHostToITUSendDataFrame` clamps to the shorter of the stated and the actual length, and treats a null buffer as zero bytes. `setSendDataCode` maps fewer than two bytes to UNDEFINED instead of indexing past the end. The frame constructors are the odd ones out. I want them to follow the same rule: copy the bytes that are really there, at most `frameLength` of them, and let the existing decoding decide what a short result means.

I will put that rule in one small private static helper that returns the usable count. It returns 0 for a null frame or a length of zero or below, and `Math.min(frameLength, frame.length)` otherwise. Both constructors take their `_dataLength` from it. I considered throwing an IllegalArgumentException with a clear message instead. That would still be an exception in the reader path, and it would break with how `setSendDataCode` and the host frame builder already degrade. A short message that decodes to UNDEFINED is something the dispatch code already has to handle, because it falls through to the "Send data ignored" branch.

The arraycopy has to be guarded by `_dataLength > 0`. `System.arraycopy` throws on a null source even when the length is zero, so clamping alone is not enough for the null-frame case. With zero bytes the array is simply empty. In the first constructor `setSendDataCode` still runs after the copy. Its existing check on `_dataLength < 2 || _data.length < 2` turns an empty or one-byte message into UNDEFINED. `getDataFieldInSendDataBuffer` returns null for such a message, because its test is `_dataLength > SEND_DATA_FIXED_FIELD_SIZE`. For an empty message, `getByteArray` produces just the CMD byte. Because `_dataLength` never exceeds `_data.length` after the change, those methods stay consistent.

Here are two examples for the public constructor. First, a 5-byte array starting 0x31 0x30, passed with `frameLength` 12. Today the allocation makes 12 bytes, the copy reads past the end of the source and throws ArrayIndexOutOfBoundsException. With the clamp, `_dataLength` is 5, the five bytes are copied and the code decodes as 0x3130, DATA_FROM_ITU_TO_HOST. Second, any frame with `frameLength` -1. Today this is a NegativeArraySizeException. With the clamp it is an empty message with code UNDEFINED.

The package-private constructor takes the code as given, and I keep that. Its comment says the code is not checked against the first two bytes, and that still holds. It does accept null, though, and `getSendDataCode()` would then hand null to callers that switch on it. A switch on a null enum throws. Mapping a null code to UNDEFINED fits the same aim and costs one line. I will not cross-check a non-null code against the data, because the constructor deliberately allows the two to differ.

The caller that strips the CMD byte passes `Arrays.copyOfRange(f, 1, length)` with `length - 1`. The two agree, so that path gets exactly what it gets today. The error path builds a frame and passes `frame.length`, which is also unchanged. Valid input takes the same route as before: the clamp returns `frameLength`, and the copy and decoding happen in the same order.

The second weakness sits in `createDataFromITUToHostSendBuffer`. It drops 15 bytes and prefixes the rest with a two-byte big-endian length, written as `(byte)(hostDataLength >> 8)` and `(byte)(hostDataLength & 0xff)`. Nothing stops `hostDataLength` from exceeding 0xFFFF. With 65551 data bytes the payload is 65536, both length bytes come out as 0x00, and the host is told to expect nothing while 65536 bytes follow. With 65552 bytes the header claims 1. The receiver would lose frame synchronisation with no sign of why.

The method already returns null for data that cannot be relayed: the wrong code, null data, or fewer than 15 bytes. An oversized payload belongs in that same group, so it should also return null rather than throw. The relay caller probably already handles a null buffer, since it can get one today. I add a constant for the largest length the two bytes can describe, 0xFFFF, and extend the condition with `getData().length - 15 > MAX_HOST_DATA_LENGTH`. I do not truncate the payload to fit. Silently dropping part of a host message is worse than refusing it.

Two comments change with this. The comment in the frame constructor is now false, since frameLength may exceed frame.length without any exception. It should say how the length is reduced and note that the frame still has to start after the CMD byte. The `@return` line of `createDataFromITUToHostSendBuffer` only mentions the code check. It should list every case that gives null, including the short-data case that already exists.

A test should pin down several things. A frame with `frameLength` beyond its end yields `_dataLength` equal to the array length and the code from its first two bytes. A negative length and a null frame each yield an empty message with UNDEFINED and a one-byte `getByteArray`. The package constructor with a null code reports UNDEFINED. For the host buffer, 15 + 65535 data bytes still give a buffer starting 0xFF 0xFF, and one more byte gives null. A normal 115-byte message must still give 0x00 0x64 followed by 100 bytes.

@@ -14,6 +14,8 @@
 	private static final int HEADER_SIZE                = 1;				// The CMD byte ('I')
 
 	private static final int SEND_DATA_FIXED_FIELD_SIZE = 10;
+
+	private static final int MAX_HOST_DATA_LENGTH       = 0xFFFF;			// Largest length the two length bytes to host can hold
 
 	/**
 	 * The first two bytes equal DATA_FROM_HOST_TO_ITU (0x3131), so a frame built on this header
@@ -221,12 +223,17 @@
 	{
 		super(Message.Type.DFS_13_FRAME);
 
-		// frameLength must not exceed frame.length, or arraycopy throws. The frame must start
-		// after the CMD byte, since bytes 0 and 1 are decoded as the code.
-		_dataLength = frameLength;
+		// A null frame, a negative frameLength or one beyond the end of frame is cut back to the
+		// bytes really there, so a broken frame gives a short message (UNDEFINED if fewer than two
+		// bytes remain) instead of an exception. The frame must start after the CMD byte, since
+		// bytes 0 and 1 are decoded as the code.
+		_dataLength = usableFrameLength(frame, frameLength);
 		_data = new byte[_dataLength];
 		_cmd = 0x49; // 'I'
-		System.arraycopy(frame, 0, _data, 0, _dataLength);
+		if (_dataLength > 0)
+		{
+			System.arraycopy(frame, 0, _data, 0, _dataLength);
+		}
 
 		// This must run after the copy, because it decodes _data.
 		setSendDataCode();
@@ -245,12 +252,17 @@
 		super(Message.Type.DFS_13_FRAME);
 
 		// The code is taken as given and is not checked against the first two bytes of frame.
-		_code = code;
-		_dataLength = frameLength;
+		// A null code is stored as UNDEFINED, so getSendDataCode() never returns null.
+		_code = (code == null) ? SendDataCode.UNDEFINED : code;
+		// The length is cut back to the bytes really in frame, as in the public constructor.
+		_dataLength = usableFrameLength(frame, frameLength);
 		_data = new byte[_dataLength];
 		_cmd = 0x49; // 'I'
 		_usrMsgType = Message.UsrMsgType.SEND_DATA;
-		System.arraycopy(frame, 0, _data, 0, _dataLength);
+		if (_dataLength > 0)
+		{
+			System.arraycopy(frame, 0, _data, 0, _dataLength);
+		}
 		_GuiCmd = null;
 	}
 
@@ -272,6 +284,23 @@
 		code = (_data[0] & 0xFF) << 8;
 		code += (_data[1] & 0xFF);
 		_code = SendDataCode.getSendDataCodeEnumValue(code);
+	}
+
+	/**
+	 * Number of bytes that can really be copied from a received frame.
+	 * A null frame or a length of zero or below gives 0, and a length beyond the end of the
+	 * frame is cut back to frame.length.
+	 * @param frame       The received frame, may be null
+	 * @param frameLength The number of bytes the frame is said to hold
+	 * @return The number of bytes that can be copied from frame
+	 */
+	private static int usableFrameLength(byte[] frame, int frameLength)
+	{
+		if (frame == null || frameLength <= 0)
+		{
+			return 0;
+		}
+		return Math.min(frameLength, frame.length);
 	}
 
 	/**
@@ -410,14 +439,19 @@
 
 	/**
 	 * Builds the buffer to send to host from data sent by ITU
-	 * @return The data to be sent to host, or null if the code is not DATA_FROM_ITU_TO_HOST
+	 * @return The data to be sent to host, or null if the code is not DATA_FROM_ITU_TO_HOST,
+	 *         the data is shorter than 15 bytes, or the data after those 15 bytes is longer
+	 *         than the two byte length can hold
 	 */
 	public byte[] createDataFromITUToHostSendBuffer()
 	{
 		byte[] hostData;
 
-		// The first 15 bytes are dropped and replaced by a two byte big-endian length
-		if (getSendDataCode() != SendDataCode.DATA_FROM_ITU_TO_HOST || getData() == null || getData().length < 15)
+		// The first 15 bytes are dropped and replaced by a two byte big-endian length. A payload
+		// longer than MAX_HOST_DATA_LENGTH cannot be described by that length, so it gives null
+		// rather than a buffer whose length bytes have silently wrapped.
+		if (getSendDataCode() != SendDataCode.DATA_FROM_ITU_TO_HOST || getData() == null || getData().length < 15
+			|| getData().length - 15 > MAX_HOST_DATA_LENGTH)
 		{
 			hostData = null;
 		}
